When a video download fails, the screen shows a short message and brings back an empty player. Nothing there starts the download again: the play button only tries to play a file that is not there, so the user has to leave and reopen the video.

After a failure the user should be asked, in a dialog that replaces the passing message, whether to download again, with the usual download warning when the network type calls for one. Declining closes the screen, as it does before a first download. Pressing play while the file is missing should request the download too.

The failure callback makes `playerLayout` visible, hides `videoLayout` and calls `ToastShow` with the failure text. That is the whole reaction. The toast fades, and what remains is a player with no file behind it, because the download that should have produced the file has just ended in an error.

The play button does not help. Its click handler asks `player.isPlaying()` and then either pauses or calls `player.play()`. It never looks at whether the file exists. After a failed download nothing is playing, so the press goes to `player.play()` with nothing loaded, which probably does nothing useful and certainly does not fetch the video.

The cause is structural. The only `startDownload` calls are written inline in the startup code, one in the positive button of the confirmation dialog and one in the branch for network type 1. `url` and `filePath` are locals there, so no other part of the screen can repeat the request. I want that decision in methods of its own, so that startup, the failure callback and the play button share it.

The smallest alternative is to call `startDownload` again straight from the error callback. I reject it: with a dead connection it would loop, and it would ignore the question that the startup code asks whenever `API.getNetworkType` is not 1. A retry can well happen on a different network from the first attempt, so the check has to run again at that moment.

So `requestDownload` takes one argument saying whether a download has just failed. Without a failure it behaves as startup does today: network type 1 starts at once, anything else shows the dialog titled with `R.string.are_you_sure_download_video`. After a failure it always asks, with the failure text as title. The question below is the existing download warning on other networks and a plain "是否重新下载？" on type 1. One dialog therefore covers both points, and the user never has to answer two in a row.

I drop the toast in favour of that title, because showing the same sentence twice is noise and the dialog stays until it is answered. The one new sentence is a literal in the code, like the failure text already is; moving them to string resources would reach beyond this screen's class.

Cancel keeps its present meaning. In the startup dialog it dismisses and calls `finish()`, and the retry dialog does the same, since a user who declines has nothing to watch. The system back key only dismisses a dialog without running the negative button. Today that leaves the empty player behind the startup question as well, and this is where the play button now earns its place.

For the play button I keep pausing first, so a running video never triggers a status lookup. Only when nothing is playing does `playOrDownload` ask `isVideoDownloaded`. If the file is incomplete it requests the download, otherwise it calls `player.play()`. A video object that is null, empty or without a `url` key still falls through to `player.play()`, as now, because there is nothing to download in that case.

Take a video whose `url` is `a.mp4` on network type 1, whose download breaks. Under the present lines the user sees the toast, then presses play, and `player.play()` is called with no file. Under the new lines the dialog asks "是否重新下载？", and OK calls `startDownload` with the same url, the same path and 0. If the user dismisses the dialog with back and presses play, the status is not `DOWNLOAD_COMPLETE`, so the download starts at once.

Now take the same video on network type 0. At startup nothing changes: the warning is shown and OK starts the download. After a failure the dialog carries the failure text as title and the same warning as its message. If the user backs out and presses play, the warning appears again before any data is used, so no route skips the question.

A press of play between asking for the download and the manager reporting its start could queue the same file twice. I guard against that with `downloadRequested`, set just before `startDownload` and cleared on completion and on error. It is set before the call because the manager may report back synchronously; setting it afterwards could leave it stuck at true following an immediate failure. Whether the manager accepts a second `startDownload` for a url that has failed still has to be checked, though reopening the screen makes the same call today, so it probably does.

The dialog now needs an owner. An error can arrive while the startup question is still open, perhaps from a download begun on an earlier visit, so showing a dialog first dismisses any previous one. Completion dismisses it too, otherwise an outdated question would sit on top of the playing video. `onDestroy` dismisses it so that its window does not outlive the activity, and nothing is shown once `isFinishing()` is true.

The activity's outside contract stays put. `ClassPhotoDetailActivity` and `GrowUpActivity` both open it with an explicit intent, and no extra is added or read differently. The `try` around the startup code still has something to catch, because `isVideoDownloaded` passes on the `JSONException` from a missing `url`, and such an object is still silently left alone.

A test should pin down the failure path with a fake manager: an error for the matching url shows the dialog, OK makes exactly one further `startDownload` with equal arguments, and cancel finishes the activity. It should also check that play with an incomplete file requests the download, that a second press before the manager answers adds no further request, that play with a complete file calls `player.play()`, and that network types 1 and 0 differ at startup just as they do now.

@@ -63,6 +63,11 @@
 	private SmartImageView videoThumbnail = null;
 	private RoundProgressBar downloadProgress = null;
 
+	/** The question currently asked before a download or a retry, if any. */
+	private Dialog downloadDialog = null;
+	/** True from the moment this screen asks for the download until it completes or fails. */
+	private boolean downloadRequested = false;
+
 	/**
 	 * Set on the first surfaceCreated, so that only the first surface creation starts playback;
 	 * later recreations of the surface only reattach the display.
@@ -131,6 +136,9 @@
 						playerLayout.setVisibility(View.VISIBLE);
 						videoLayout.setVisibility(View.GONE);
 
+						downloadRequested = false;
+						dismissDownloadDialog();
+
 						// playVideo checks the download status again, so playback starts only if
 						// the manager reports the file as complete.
 						playVideo();
@@ -147,7 +155,8 @@
 						playerLayout.setVisibility(View.VISIBLE);
 						videoLayout.setVisibility(View.GONE);
 						
-						ToastShow("视频下载失败！");
+						downloadRequested = false;
+						requestDownload(true);
 					}
 				} catch (JSONException e) {
 				}
@@ -176,36 +185,8 @@
 				if (!thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://")) thumbUrl = String.format("%s%s", "https://app.kindergarten.example", thumbUrl);
 				videoThumbnail.setImageUrl(thumbUrl);
 
-				final String url = videoObj.getString("url");
-				final String filePath = API.getVideoPath(this, url);
-				if (MyApplication.mDownloadManager.getDownloadStatus(url, filePath) !=
-						DownloadManager.DOWNLOAD_COMPLETE) {
-					// For any network type other than 1, the user must confirm before the download
-					// starts, and choosing cancel closes the activity; with type 1 the download
-					// starts at once.
-					if (API.getNetworkType(this) != 1) {
-						Dialog alertDialog = new AlertDialog.Builder(this)
-								.setIcon(R.drawable.warning)
-								.setTitle(getString(R.string.are_you_sure_download_video))
-								.setPositiveButton(getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int whichButton) {
-												dialog.dismiss();
-												MyApplication.mDownloadManager.startDownload(url, filePath, 0);
-											}
-										}).setNegativeButton(getString(R.string.cancel),
-												new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-													finish();
-												}
-												}).create();
-						alertDialog.show();
-					}
-					else {
-						MyApplication.mDownloadManager.startDownload(url, filePath, 0);
-					}
+				if (!isVideoDownloaded()) {
+					requestDownload(false);
 				}
 			}
 			catch (JSONException e) { }
@@ -223,13 +204,13 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only toggles playback; the button icon is changed by playerCallback messages,
-				// not here.
+				// Toggles playback, or asks for the download while the file is missing; the button
+				// icon is changed by playerCallback messages, not here.
 				if (player.isPlaying()) {
 					player.pause();
 				}
 				else {
-					player.play();
+					playOrDownload();
 				}				
 			}
 		});
@@ -250,6 +231,7 @@
         // Clearing the listener keeps later download events from reaching this finished activity.
         player.stop();
         MyApplication.mDownloadManager.setDownloadUpdateListener(null);
+        dismissDownloadDialog();
 
         mWakeLock.release();
     }
@@ -271,6 +253,87 @@
 		mWakeLock.acquire();
 	}
 	
+	private boolean isVideoDownloaded() throws JSONException {
+		String url = videoObj.getString("url");
+		return MyApplication.mDownloadManager.getDownloadStatus(url, API.getVideoPath(this, url)) ==
+				DownloadManager.DOWNLOAD_COMPLETE;
+	}
+
+	private void playOrDownload() {
+		try {
+			if (videoObj != null && videoObj.length() > 0 && !isVideoDownloaded()) {
+				requestDownload(false);
+				return;
+			}
+		}
+		catch (JSONException e) { }
+		player.play();
+	}
+
+	/**
+	 * Starts the download, unless one is already requested. The user must confirm first for any
+	 * network type other than 1, and always when the previous attempt has just failed.
+	 */
+	private void requestDownload(boolean afterFailure) {
+		if (downloadRequested) {
+			return;
+		}
+		boolean needsWarning = API.getNetworkType(this) != 1;
+		if (afterFailure) {
+			showDownloadDialog("视频下载失败！", needsWarning
+					? getString(R.string.are_you_sure_download_video) : "是否重新下载？");
+		}
+		else if (needsWarning) {
+			showDownloadDialog(getString(R.string.are_you_sure_download_video), null);
+		}
+		else {
+			startVideoDownload();
+		}
+	}
+
+	private void startVideoDownload() {
+		try {
+			String url = videoObj.getString("url");
+			// Set before the call, because the listener may be told of a failure during it.
+			downloadRequested = true;
+			MyApplication.mDownloadManager.startDownload(url, API.getVideoPath(this, url), 0);
+		}
+		catch (JSONException e) { }
+	}
+
+	/** OK starts the download, cancel closes the activity; message may be null. */
+	private void showDownloadDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDownloadDialog();
+		downloadDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.warning)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startVideoDownload();
+					}
+				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 	/**
 	 * Called from the first surfaceCreated and from onDownloadComplete; it plays the local file
 	 * only when the download manager reports it complete, so a call made while the file is still
